Opening another app gives the caller no way to know whether anything happened: when the package has no launch intent or starting it fails, the call returns silently. Callers should learn whether the app was started and be able to check beforehand whether a package can be launched, so they can offer an alternative.

Today openApp is void. It asks the PackageManager for a launch intent and returns quietly when there is none. Otherwise it adds the launcher category and starts the activity, and it swallows any Exception. For a package that is missing, or installed without a launcher entry, the caller gets exactly the same result as for a successful start. The only related check in the class is isAppInstalled, which tests whether getApplicationInfo resolves the name. That answers a different question: an installed package may still have no launch intent, so a caller cannot use it to predict what openApp will do.

I want openApp to return a boolean. It returns true right after startActivity, false on the null-intent path, and false in the catch block. The existing swallowing of exceptions stays, so callers still never see one. The one existing call uses openApp as a statement, so changing void to boolean keeps it compiling with the same behaviour. I also want a small launchability check beside isAppInstalled. It asks for the launch intent and tests it against null, which is the same test openApp makes, so the two agree. I don't want to widen isAppInstalled itself to mean launchable, because the Health Connect permission code and the OAuth code probably depend on its current meaning of installed.

For a package with no launch intent, openApp currently returns nothing and starts nothing; with the change it returns false. For a launchable package it starts the activity as before and now returns true. If startActivity throws, for example because the context cannot start activities, the exception is still dropped but the result is false. An installed package without a launcher entry gives true from isAppInstalled and false from the new check.

The openApp comment says the method does nothing when there is no launch intent, so it has to be rewritten to describe the return value. Tests should cover three cases: a package with no launch intent returns false, a start that throws returns false and doesn't propagate, and a successful start returns true. Another test should check that the new check is false for a package that is installed but has no launch intent.

@@ -229,19 +229,22 @@
     }
 
     /**
-     * Does nothing when the package has no launch intent. Any Exception while starting it is
-     * caught and dropped, so callers never see one from this call.
-     */
-    public static void openApp(Context context, String packageName) {
+     * Returns true once the launch intent has been started. Gives false when the package has no
+     * launch intent or when starting it throws; any Exception is caught and dropped, so callers
+     * never see one from this call.
+     */
+    public static boolean openApp(Context context, String packageName) {
         try {
             PackageManager manager = context.getPackageManager();
             Intent i = manager.getLaunchIntentForPackage(packageName);
             if (i == null) {
-                return;
+                return false;
             }
             i.addCategory(Intent.CATEGORY_LAUNCHER);
             context.startActivity(i);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -260,6 +263,16 @@
     }
 
     /**
+     * A package counts as launchable when the package manager has a launch intent for it, the same
+     * test openApp makes; an installed package without a launcher entry gives false here but true
+     * from isAppInstalled.
+     */
+    public static boolean isAppLaunchable(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
      * Any type other than walking-or-running or running-only, including all activities, gets the
      * bike message.
      */
